The L42C offline and run groups report the same six kinds of result (session count, mode data, motion summary, clear, summary failure, detail failure) under different type codes. Today the only way to relate an offline result to its run equivalent, or the reverse, is to know the current +6 spacing, and the interface comments themselves warn against relying on that. Callers who handle both modes with shared logic need a supported way to translate a code from one group to the other. Codes outside the groups, such as the online motion code, should get a clear "no counterpart" answer.

The interface declares the L42C offline codes from TYPE_L42C_OFFLINE_SESSION_COUNT (190808227) to TYPE_L42C_GET_OFFLINE_DETAIL_FAIL (190808232). The run codes go from TYPE_L42C_RUN_SESSION_COUNT (190808233) to TYPE_L42C_GET_RUN_DETAIL_FAIL (190808238). The Javadoc on TYPE_L42C_OFFLINE_GYM_MODE says both groups list the same six kinds in the same order, so offline plus 6 gives run. It also says that offset only follows from the current numbering and that code should still use the named constants. So the interface describes a pairing and then tells callers not to compute it, but it offers nothing else. Anyone who wants to route an offline result and a run result through the same handler has to write their own table by hand.

The arithmetic fails in plain ways. Adding 6 to a run code gives the wrong kind of result: TYPE_L42C_RUN_MODE_DATA is 190808234, plus 6 is 190808240, which is TYPE_L42C_ONLINE_START. Adding 6 to TYPE_L42C_ONLINE_GYM_MODE_MOTION (190808239) gives 190808245, which no constant declares. In both cases nothing signals the mistake.

I want the pairing to be owned by the interface that owns the numbers. I will add two static methods, getL42cRunCounterpart and getL42cOfflineCounterpart. Each one switches over the six named constants of its group and returns the matching constant from the other group. The constants are compile-time ints, as the file header notes, so they are valid case labels. Because the methods use names and not offsets, they stay correct if the numbering ever moves.

For codes without a counterpart the methods return -1. That covers codes from the wrong group, the online codes and anything unrelated. Every type code in the file is a large positive number, so -1 cannot be confused with a real code. Returning the input unchanged would look like a successful mapping and hide mistakes. Throwing would force exception handling onto callers that mostly want to branch on the answer.

I considered a default method, or a two-argument onFail, to tackle the weakness that failures carry no type. That would need every code that reports results to change as well. The translation helpers are self-contained: they change nothing about how onSuccess and onFail are called. Existing implementors such as SingleCallback, AppscomDfuHelper and the OTA classes still compile, because static interface methods add no abstract obligation and are not inherited. Callers reach them as ResultCallBack.getL42cRunCounterpart. Static methods in interfaces need Java 8 language level. The project probably already builds that way, but that still has to be checked.

Some existing comments become false or incomplete. The interface-level Javadoc says "The two methods are abstract". With static methods present it must say the two instance methods are abstract and mention the helpers, including that they are called through the interface name. The TYPE_L42C_OFFLINE_GYM_MODE note should point readers to the helpers instead of only telling them to avoid the offset. The TYPE_L42C_OFFLINE_GYM_MODE_MOTION note already contrasts the offline, run and online motion codes. It should add that the online motion code has no counterpart in either helper.

Worked examples. getL42cRunCounterpart(190808228), which is TYPE_L42C_OFFLINE_GYM_MODE, returns 190808234, TYPE_L42C_RUN_MODE_DATA. This is the same result the documented offset gives. getL42cOfflineCounterpart(190808237), TYPE_L42C_GET_RUN_SUMMARY_FAIL, returns 190808231, TYPE_L42C_GET_OFFLINE_SUMMARY_FAIL. getL42cRunCounterpart(190808239) returns -1, where arithmetic would have produced the undeclared 190808245. getL42cRunCounterpart(190808234) also returns -1, because a run code is not an offline code; adding 6 would have wrongly landed on TYPE_L42C_ONLINE_START.

A test should check all six pairs in both directions, and that each mapping round-trips. It should check that each helper returns -1 for the other group's codes, for the three online codes and for an unrelated code such as TYPE_CONNECT. The two FAIL pairs deserve explicit coverage, since those values may also arrive through onFail as error codes and not as types. They are plain ints either way, so the mapping applies just the same.

@@ -11,9 +11,11 @@
 package cn.selnorex.bluetoothsdk.interfaces;
 
 /**
- * Every member declared here is implicitly public. The two methods are abstract, and each int
- * field is public static final, so any class can read the codes as ResultCallBack.TYPE_X without
- * implementing the interface. Because onFail receives no type argument, an implementation shared
+ * Every member declared here is implicitly public. The two instance methods are abstract, and each
+ * int field is public static final, so any class can read the codes as ResultCallBack.TYPE_X without
+ * implementing the interface. The static helpers getL42cRunCounterpart and
+ * getL42cOfflineCounterpart are not inherited by implementations and are always called through the
+ * interface name. Because onFail receives no type argument, an implementation shared
  * by several outstanding requests cannot tell from the failure call alone which request failed,
  * while onSuccess always carries its type. The Javadoc documents only the getAllSportTypeCount
  * payload, a single int in the array; for other types the element count and classes are set by
@@ -553,14 +555,16 @@
      * Offline counterpart of TYPE_L42C_RUN_MODE_DATA. The offline group (190808227 to 190808232)
      * and the run group (190808233 to 190808238) list the same six kinds of code in the same
      * order, so each offline value plus 6 gives its run equivalent, for example 190808228 + 6 =
-     * 190808234. That offset only follows from the current numbering, and code should still refer
-     * to the named constants.
+     * 190808234. That offset only follows from the current numbering, so code that needs the
+     * pairing should use getL42cRunCounterpart or getL42cOfflineCounterpart, which match on the
+     * named constants instead of the offset.
      */
     int TYPE_L42C_OFFLINE_GYM_MODE               = 190808228;
     /**
      * Offline counterpart of TYPE_L42C_RUN_GYM_MODE_MOTION (190808229 + 6 = 190808235). It is also
      * distinct from TYPE_L42C_ONLINE_GYM_MODE_MOTION (190808239), so the offline, run and online
-     * motion summaries arrive under three separate type values.
+     * motion summaries arrive under three separate type values. The online code has no offline or
+     * run counterpart, so both counterpart helpers return -1 for it.
      */
     int TYPE_L42C_OFFLINE_GYM_MODE_MOTION        = 190808229;
     // 清除离线模式运动数据
@@ -664,4 +668,38 @@
     int TYPE_GET_WEATHER_UNIT                = 200303001;
     // 设置当前天气单位
     int TYPE_SET_WEATHER_UNIT                = 200303002;
+
+    /**
+     * Maps an L42C offline-mode code to the run-mode code of the same kind, matching on the named
+     * constants rather than on their numeric spacing. Returns -1 for any code outside the offline
+     * group, including the run and online codes.
+     */
+    static int getL42cRunCounterpart(int offlineType) {
+        switch (offlineType) {
+            case TYPE_L42C_OFFLINE_SESSION_COUNT:    return TYPE_L42C_RUN_SESSION_COUNT;
+            case TYPE_L42C_OFFLINE_GYM_MODE:         return TYPE_L42C_RUN_MODE_DATA;
+            case TYPE_L42C_OFFLINE_GYM_MODE_MOTION:  return TYPE_L42C_RUN_GYM_MODE_MOTION;
+            case TYPE_L42C_OFFLINE_CLEAR_DATA:       return TYPE_L42C_RUN_CLEAR_DATA;
+            case TYPE_L42C_GET_OFFLINE_SUMMARY_FAIL: return TYPE_L42C_GET_RUN_SUMMARY_FAIL;
+            case TYPE_L42C_GET_OFFLINE_DETAIL_FAIL:  return TYPE_L42C_GET_RUN_DETAIL_FAIL;
+            default:                                 return -1;
+        }
+    }
+
+    /**
+     * Maps an L42C run-mode code to the offline-mode code of the same kind, matching on the named
+     * constants rather than on their numeric spacing. Returns -1 for any code outside the run
+     * group, including the offline and online codes.
+     */
+    static int getL42cOfflineCounterpart(int runType) {
+        switch (runType) {
+            case TYPE_L42C_RUN_SESSION_COUNT:    return TYPE_L42C_OFFLINE_SESSION_COUNT;
+            case TYPE_L42C_RUN_MODE_DATA:        return TYPE_L42C_OFFLINE_GYM_MODE;
+            case TYPE_L42C_RUN_GYM_MODE_MOTION:  return TYPE_L42C_OFFLINE_GYM_MODE_MOTION;
+            case TYPE_L42C_RUN_CLEAR_DATA:       return TYPE_L42C_OFFLINE_CLEAR_DATA;
+            case TYPE_L42C_GET_RUN_SUMMARY_FAIL: return TYPE_L42C_GET_OFFLINE_SUMMARY_FAIL;
+            case TYPE_L42C_GET_RUN_DETAIL_FAIL:  return TYPE_L42C_GET_OFFLINE_DETAIL_FAIL;
+            default:                             return -1;
+        }
+    }
 }
